In the city picker, when automatic locating finds nothing, the pane shows the "none found" network message and stays that way. Someone who then turns on their connection has to close the dialog and open it again, or search for the city by hand. Let the user tap that message to try locating again. The pane should go back to how it looked during the first attempt, and the new attempt should end in the same way as the first: a found city or the message again. The message wording and the first attempt stay unchanged.

When a location attempt fails, the pane reaches a dead end. The failing branch hides loadingView, failureView and confirmButton, shows networkView and sets its text from dlg_prayer_location_finder_none. The setup lines in onCreate give confirmButton a click listener but only look networkView up, so a tap on the message has no handler there. The request itself is made with "lbs" and an interval of -1, which asks for a single result, so no later answer comes along by itself to rescue the pane.

The usual cause of this state is probably a missing connection, which the user can repair in a few seconds without leaving the app for good. The message is the one thing left on the automatic pane, so it is the natural place to tap. I prefer that to turning confirmButton into a retry button: it already carries LocationConfirmClickListener, and giving it a second meaning would mix saving a place with searching for one. I also prefer it to a repeating interval on the request, because that would keep locating in the background and change what the first attempt does.

The delicate part is what the pane should look like when the second attempt starts. I could hard-code loadingView as visible and the other three as gone, but that guesses at what the layout declares. It matters because the failing branch sets failureView to GONE, and the code that handles a successful reply probably counts on some starting state for these views. A success after a failure cannot happen within one request today, so nothing has ever had to undo that GONE. I therefore read the four visibilities in onCreate, right after the views are found, and put exactly those back on a tap. The second attempt then starts from the same picture as the first, whatever the layout says.

Order matters inside the retry as well. The views are restored before the request is made, so that a quick answer cannot be painted over by the loading state. After that I release the old request and start a new one. The existing teardown routine, which dismissal probably uses too, is the right tool for that: going through it avoids registering the same listener twice, and startLocating fetches the manager again with getInstance anyway, so it needs nothing left over from the previous round.

Take a layout that starts with loadingView visible and the other three gone. After a failed fix the present lines leave loadingView, failureView and confirmButton GONE and networkView VISIBLE, and a tap on the message leaves all four as they are. With the new lines the same tap makes loadingView VISIBLE and networkView GONE again, keeps the other two GONE, and sends one more request with the same "lbs", -1 and 1000.0f arguments.

If that second request fails too, the failing branch runs again, the message returns, and it can be tapped once more, so there is no limit on attempts. Repeated quick taps are harmless in that layout, since the first one hides the message. If the second request succeeds, it goes down the same path as a first success, including any automatic saving that happens there. A retry that is still running when the dialog closes should be released by the same teardown as the first request, because it lives in the same locationManager field.

Callers need no change. They construct the dialog, set a callback and call show, and none of that is touched. The one thing a user could miss is that the message can be tapped at all. A hint in the wording would belong in the string resource, which other screens may share, so I leave the text alone here.

A test should deliver a failing result to a shown dialog, check that networkView is visible, call performClick on it, and check that all four visibilities equal those recorded just after show. It should then deliver a second failing result and expect the message back, which pins down that the retry can be repeated. It is also worth checking that a successful result after a retry shows the city and the confirm button just as a first success does. The time-zone handling also still has to be checked for any place where it shows networkView itself; a tap there would start a fresh attempt as well, which seems the right outcome.

@@ -60,6 +60,14 @@
     TextView networkView;
     Button confirmButton;
     /**
+     * The visibilities the layout gives the four views above. retryLocating puts them back, so
+     * that every attempt starts from the same state as the first.
+     */
+    private int loadingVisibility;
+    private int failureVisibility;
+    private int networkVisibility;
+    private int confirmVisibility;
+    /**
      * The search callback replaces this list rather than changing it. The adapter reads the field
      * on every call, so notifyDataSetChanged shows the new list.
      */
@@ -89,6 +97,22 @@
         locationManager.requestLocationData("lbs", -1, 1000.0f, this);
         locationManager.setGpsEnable(false);
 
+    }
+
+    /**
+     * Returns the automatic pane to its first state and asks for a location again. The views are
+     * set before the request, so that a quick answer is not overwritten.
+     */
+    private void retryLocating() {
+
+        loadingView.setVisibility(loadingVisibility);
+        failureView.setVisibility(failureVisibility);
+        networkView.setVisibility(networkVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+
+        // Release the finished request before making a new one with the same listener.
+        stopLocating();
+        startLocating();
     }
 
     public void setCallback(PlaceSelectedListener callback) {
@@ -149,6 +173,18 @@
         confirmButton = (Button) findViewById(R.id.dlg_location_finder_ok);
         confirmButton.setOnClickListener(new LocationConfirmClickListener(this));
 
+        loadingVisibility = loadingView.getVisibility();
+        failureVisibility = failureView.getVisibility();
+        networkVisibility = networkView.getVisibility();
+        confirmVisibility = confirmButton.getVisibility();
+
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
+
         RadioGroup menuGroup = (RadioGroup) findViewById(R.id.layout_menu);
         menuGroup.setOnCheckedChangeListener(new MenuCheckedChangeListener(this, manualLayout, autoLayout));
 
@@ -216,6 +252,7 @@
             } else {
                 loadingView.setVisibility(View.GONE);
                 failureView.setVisibility(View.GONE);
+                // A tap on this message calls retryLocating.
                 networkView.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
                 networkView.setText(context.getString(R.string.dlg_prayer_location_finder_none));
